The doctor and branch lists for booking a reception can show the outcome of a request that no longer matters. If the user changes the branch or the doctor while a load is running, the slower, older load can still replace the newer list, show its error or end the loading state too early. A load that is running when the screen state is reset can likewise fill the cleared state afterwards. Each list should only reflect its most recent load, and a reset should discard whatever is pending. Everything else should stay as callers know it.

Both load functions follow the same pattern. They raise the loading flag, clear the error, start a coroutine from getScope(), and then write the list, the error and the flag directly into shared flows. Nothing ties those later writes to the call that started them. Each call assumes that it is the only one running, and nothing in loadDoctors or loadBranches ensures that.

The arguments of loadDoctors include clinicId and branchId, so a new branch choice naturally leads to a new call. Suppose loadDoctors runs for branch 10, and then runs for branch 20 before the first call has finished. If branch 20 answers first, _doctors holds the doctors of branch 20 and the flag drops. When branch 10 answers, its coroutine assigns its own filteredDoctors to _doctors, so the user sees the doctors of branch 10 while branch 20 is selected. For a booking screen that is a wrong result, not a cosmetic glitch.

The opposite order is also wrong, only for a shorter time. If branch 10 answers first, its finally block sets _isDoctorsLoading to false while the request for branch 20 is still running. The UI then stops showing loading and presents the old list as if it were final. A late failure of branch 10 is no better, because it puts its message into _doctorsError even when the list of branch 20 has loaded correctly.

The reset function has the same gap. It assigns the starting values to all six flows, but a coroutine that is already running knows nothing about that and fills them again when it finishes. This matters more because both DoctorSelectionPage and MainScreenKt obtain this view model with a context as its store owner. The instance therefore probably outlives a single visit to the page, and a leftover result can appear on the next visit.

The first remedy that comes to mind is to keep the Job from launch and cancel it when a new load starts. I do not want to rely on that alone. Cancellation is cooperative, so a fetch that blocks would still run to its end. Also, the existing catch takes every Exception, and CancellationException is one of them. A cancelled load would therefore write its own message into the error flow, and its finally block would still lower the flag that the new load has just raised.

What I need is a check at the moment of writing: is this load still the newest one for its list? A number per list answers that. Each load takes a new number when it starts, and every later write goes through only if that number is still the current one. The check works however the fetch is implemented, and it treats success, failure and the final lowering of the flag in the same way.

That number belongs with the three flows that it protects, and the class has two identical groups of three. I therefore gather items, isLoading, error and the counter into a small private class, ListState, with one instance for doctors and one for branches. Two loose counters beside six loose flows would also work, but then every write would have to pair the right counter with the right flow by hand. With the class, publish receives the load number and runs the update on its own state.

The begin function increments the counter, raises the flag, clears the error and returns the number. It leaves items alone, because today a new load also keeps the old list until it has a new one. The reset function of ListState is begin plus an empty list, since the starting values are exactly a raised flag, no error and no items. Because it goes through begin, it also makes any running load stale, which closes the second gap without a separate mechanism.

I mark begin, publish and reset as synchronized. I do not know for certain which dispatcher getScope() uses, so a load may finish on a different thread from the one that starts the next load. Without the lock, a stale load could pass the comparison, lose the processor while a new load begins, and then write anyway. With the comparison and the write under one lock, the stale write either happens entirely before begin or does not happen at all. The work under the lock is a few assignments, so nobody waits long for it.

In numbers, the example looks like this. The call for branch 10 gets loadId 1 and the call for branch 20 gets loadId 2. When branch 20 finishes, 2 equals currentLoad, so its doctors are stored and the flag drops. When branch 10 finishes later, 1 does not equal 2, and publish skips the list, the error and the flag. If branch 10 finishes first instead, its outcome is skipped as well, and the flag stays raised until branch 20 is done.

The catch in loadDoctors also writes to the error flow of the branches. I keep that assignment with the same value, because the page may depend on it and this task does not ask for a different result. It moves inside the same publish call, so only a current doctor load can trigger it. Otherwise an outdated doctor failure could still disturb the branch state, for example right after a reset. The two lists keep separate counters, so starting a doctor load never makes a branch load stale.

The setBranchesNoData function stays as it is documented: it ends the loading state and touches neither the list nor the error. It does not begin a new load, so a branch load that is already running may still deliver its result afterwards, as it can now. Whether that call should also discard a running load is a separate question about what its callers intend, and I do not want to decide it silently here.

For callers, the public surface does not change. The six StateFlow properties keep their names and types and still start with empty lists, raised flags and no errors. The load functions keep their parameters, and the rule that offers ANY_BRANCH only for more than one branch keeps its condition. An outdated request still runs to its end, so no network work is saved. Only its outcome is ignored.

Tests should control the order in which two fetches complete. One case completes the newer load first and then the older one, and expects the newer list, no error and a lowered flag. Another completes the older one first and expects the flag to stay raised and the list to stay untouched. A third lets the older load fail late and expects no error message, and a fourth calls reset during a load and expects the starting values to remain after the fetch returns. The same cases apply to loadBranches, and a single load that fails should still report its message.

@@ -3,8 +3,9 @@
  * message, exposed to the UI as read-only StateFlows. loadDoctors and loadBranches each raise
  * their loading flag and clear their error, then fetch in a coroutine from getScope(). When a
  * worker is given, they narrow the results to that worker's ids, and they lower the flag in
- * finally, so it drops on success and on failure. reset returns all six flows to their starting
- * values.
+ * finally, so it drops on success and on failure. Only the newest load of a list may write its
+ * outcome: a later load of the same list, or reset, makes earlier loads stale. reset returns all
+ * six flows to their starting values.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.doctorSelection
 
@@ -20,18 +21,47 @@
 
 class DoctorSelectionViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * One list for the UI with its loading flag and error message. The flag starts as true, so the
+     * UI shows loading until a load finishes or setBranchesNoData is called.
+     */
+    private class ListState<T> {
+        val items = MutableStateFlow<List<T>>(emptyList())
+        val isLoading = MutableStateFlow(true)
+        val error = MutableStateFlow<String?>(null)
+
+        // Number of the newest load. A load may finish on another thread, hence the locking.
+        private var currentLoad = 0
+
+        /**
+         * Starts a new load and returns its number. The old items stay until the load succeeds.
+         */
+        @Synchronized
+        fun begin(): Int {
+            currentLoad++
+            isLoading.value = true
+            error.value = null
+            return currentLoad
+        }
+
+        /**
+         * Runs update only if there was no later begin or reset after the one that gave loadId.
+         */
+        @Synchronized
+        fun publish(loadId: Int, update: ListState<T>.() -> Unit) {
+            if (loadId == currentLoad) update()
+        }
+
+        @Synchronized
+        fun reset() {
+            begin()
+            items.value = emptyList()
+        }
+    }
+
     // StateFlow с данными для UI
-    private val _doctors = MutableStateFlow<List<DoctorModel>>(emptyList())
-    /**
-     * Loading flags start as true, so the UI shows loading until a load finishes or
-     * setBranchesNoData is called.
-     */
-    private val _isDoctorsLoading = MutableStateFlow(true)
-    private val _doctorsError = MutableStateFlow<String?>(null)
-
-    private val _branches = MutableStateFlow<List<BranchReceptionRecordModel>>(emptyList())
-    private val _isBranchesLoading = MutableStateFlow(true)
-    private val _branchesError = MutableStateFlow<String?>(null)
+    private val doctorsState = ListState<DoctorModel>()
+    private val branchesState = ListState<BranchReceptionRecordModel>()
 
     /**
      * A pseudo-branch with id 0 that loadBranches puts at the head of the list.
@@ -39,33 +69,28 @@
     private val ANY_BRANCH = BranchReceptionRecordModel().apply { id = 0; name = "Любая" }
 
     // Публичные StateFlow
-    val doctors: StateFlow<List<DoctorModel>> = _doctors.asStateFlow()
-    val isDoctorsLoading: StateFlow<Boolean> = _isDoctorsLoading.asStateFlow()
-    val doctorsError: StateFlow<String?> = _doctorsError.asStateFlow()
+    val doctors: StateFlow<List<DoctorModel>> = doctorsState.items.asStateFlow()
+    val isDoctorsLoading: StateFlow<Boolean> = doctorsState.isLoading.asStateFlow()
+    val doctorsError: StateFlow<String?> = doctorsState.error.asStateFlow()
 
-    val branches: StateFlow<List<BranchReceptionRecordModel>> = _branches.asStateFlow()
-    val isBranchesLoading: StateFlow<Boolean> = _isBranchesLoading.asStateFlow()
-    val branchesError: StateFlow<String?> = _branchesError.asStateFlow()
+    val branches: StateFlow<List<BranchReceptionRecordModel>> = branchesState.items.asStateFlow()
+    val isBranchesLoading: StateFlow<Boolean> = branchesState.isLoading.asStateFlow()
+    val branchesError: StateFlow<String?> = branchesState.error.asStateFlow()
 
     // Разрешена ли запись в любой филиал (настройка AllowRecordForAllClinic)
     private val allowAnyBranch = SettingsManager.getBooleanOption(application, getMedorgId(), SettingType.AllowRecordForAllClinic,true)
 
     /**
-     * Restores the same values the fields are created with.
+     * Restores the same values the fields are created with. Loads that are still running can no
+     * longer change them.
      */
     fun reset() {
-        _doctors.value = emptyList()
-        _isDoctorsLoading.value = true
-        _doctorsError.value = null
-
-        _branches.value = emptyList()
-        _isBranchesLoading.value = true
-        _branchesError.value = null
+        doctorsState.reset()
+        branchesState.reset()
     }
 
     fun loadDoctors(clinicId: Int, branchId: Int, receptionKind:Int, serviceKind:Int, worker: WorkerReceptionRecordModel? = null) {
-        _isDoctorsLoading.value = true
-        _doctorsError.value = null
+        val loadId = doctorsState.begin()
 
         getScope().launch {
             try {
@@ -82,21 +107,22 @@
                     allDoctors
                 }
 
-                _doctors.value = filteredDoctors
+                doctorsState.publish(loadId) { items.value = filteredDoctors }
 
             } catch (ex: Exception) {
-                _doctorsError.value = ex.message
+                doctorsState.publish(loadId) {
+                    error.value = ex.message
 
-                _branchesError.value = ""
+                    branchesState.error.value = ""
+                }
             } finally {
-                _isDoctorsLoading.value = false
+                doctorsState.publish(loadId) { isLoading.value = false }
             }
         }
     }
 
     fun loadBranches(clinicId: Int, doctorId: Int, receptionKind: Int, worker: WorkerReceptionRecordModel? = null) {
-        _isBranchesLoading.value = true
-        _branchesError.value = null
+        val loadId = branchesState.begin()
 
         getScope().launch {
             try {
@@ -116,15 +142,15 @@
                 // "Any" is offered only when there is a real choice. Two branches with the setting
                 // on give [Любая, b1, b2], while a single branch is shown alone.
                 if (allowAnyBranch && filteredBranches.size > 1) {
-                    _branches.value = listOf(ANY_BRANCH) + filteredBranches
+                    branchesState.publish(loadId) { items.value = listOf(ANY_BRANCH) + filteredBranches }
                 } else {
-                    _branches.value = filteredBranches
+                    branchesState.publish(loadId) { items.value = filteredBranches }
                 }
 
             } catch (ex: Exception) {
-                _branchesError.value = ex.message
+                branchesState.publish(loadId) { error.value = ex.message }
             } finally {
-                _isBranchesLoading.value = false
+                branchesState.publish(loadId) { isLoading.value = false }
             }
         }
     }
@@ -133,6 +159,6 @@
      * Ends the branch loading state without changing the list or the error.
      */
     fun setBranchesNoData() {
-        _isBranchesLoading.value = false
+        branchesState.isLoading.value = false
     }
 }
